The placeholder confirmation dialog always shows the shared confirmation heading, whatever the caller is asking the user to confirm. Preview and screen code that builds this body has no way to give a heading that fits the action, such as naming what will be removed. Callers should be able to supply their own heading when building the body. When they give none, or give an empty one, the dialog should look exactly as it does today. Existing construction with the text and two actions must keep working unchanged.

Today the body reads `StringRes.common_confirmation` through `StringResourcesKt.getStringResource` on every pass that is not skipped. It stores the result in `stringResource` and passes it as the third argument to `ConfirmDialogKt.TwoButtonDialog`, which the header comment calls the title. The instance holds only `text`, `primaryAction` and `secondaryAction`. `text` is used only for the `hasText` flag, so nothing a caller passes can change the heading. That is the gap: the heading is fixed by the class, not chosen by whoever builds the dialog.

The fix is to carry an optional heading on the instance next to the other captured values, as a public final `title` field. The invoke body then prefers it over the shared string. Existing code builds the body with `(text, primaryAction, secondaryAction)`, so that constructor has to stay. I keep it and have it delegate to a new four-argument constructor with a null title. The new constructor takes `(text, title, primaryAction, secondaryAction)`. Its second parameter is a `String` where the old one has a `Function0`, so there is no overload ambiguity for existing call sites. The field assignments move into the new constructor, and the old one keeps its exact signature and behaviour.

I considered reading the resource only when no custom title is set. The file's own header stresses that the remembered slots are read in a fixed order, primary then secondary, and that the order must match on every recomposition. `getStringResource` takes the composer, so it probably participates in composition as well. The same call site may be recomposed with a new instance whose title differs from the last one. If the resource read were conditional, the calls made on the composer would differ between those passes. So I always read the shared string first and then pick between it and the caller's title. The cost is one string lookup that may go unused, which is cheap next to the risk of shifting what the composer expects. The two `rememberedValue` reads stay where they are and in the same order.

For the fallback rule, I treat both null and an empty string as "no custom title". An empty heading is never a useful dialog title, and this matches how `hasText` treats an empty `text` with `text.length() > 0`. A blank but non-empty string such as a single space is taken as given. Trimming would be a separate policy decision and nothing in this file trims.

Take `text` "Delete?" built with the old constructor. Under the present lines, `stringResource` is whatever `common_confirmation` resolves to and `hasText` is true. Under the new lines, `title` is null, so the chosen heading is the same `common_confirmation` string and `hasText` is still true. The arguments to `TwoButtonDialog` are identical. Now take the four-argument form with title "Remove item" and text "Delete?". The resource is still read, but the third argument to `TwoButtonDialog` becomes "Remove item". With title "" the heading falls back to `common_confirmation` again.

Nothing else in the call changes. The `hasText` flag still comes only from `text`, the wrappers are still `ForwardingActionLambda(0, primaryAction)` and `SimBannerAction(secondaryAction, 2)`, and the placeholder content is still `JalriViaPreviews.getPlaceholderContent()`. The skip path through `composer.skipToGroupEnd()` is untouched. No call site needs updating, because the three-argument constructor still exists with the same meaning.

Comments need updating too. The file header says the body "reads the confirmation title" and hands "the title" on. I reword it to say the shared title is read, the caller's title is used instead when one is set, and the chosen title is what reaches `TwoButtonDialog`. The class Javadoc gains a sentence saying the heading can be overridden per instance. The new constructor gets a short Javadoc stating the null or empty fallback. A comment at the resource read explains why it is unconditional, so nobody later "optimises" it into a branch.

A test should pin down four cases. The old constructor yields the `common_confirmation` string as the title argument. A non-empty custom title is passed through verbatim. Null and empty titles both fall back to the shared string. The remembered-value reads happen in the same order with and without a custom title. It should also check that `hasText` still follows `text` alone, for example an empty `text` with a non-empty title still gives false.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a two-button confirmation dialog. On each pass that is not skipped,
- * it reads the confirmation title and remembers one wrapper per captured action. It then hands the
- * title, both wrappers and the preview placeholder content to TwoButtonDialog. The two remembered
+ * it reads the shared confirmation title, uses the caller's own title instead when one is set,
+ * and remembers one wrapper per captured action. It then hands the chosen title, both wrappers and
+ * the preview placeholder content to TwoButtonDialog. The two remembered
  * slots are read in a fixed order, primary then secondary, and that order must match on every
  * recomposition.
  */
@@ -18,16 +19,26 @@
 
 /**
  * The same confirmation dialog as ConfirmationDialogLambda, but its body is the placeholder
- * content from JalriViaPreviews.
+ * content from JalriViaPreviews. The dialog heading can be overridden per instance.
  */
 public final class ConfirmationDialogContentLambda implements Function2 {
 
     public final String text;
+    public final String title;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
     public ConfirmationDialogContentLambda(String text, Function0 primaryAction, Function0 secondaryAction) {
+        this(text, null, primaryAction, secondaryAction);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code title} as the dialog heading. A null
+     * or empty title falls back to the shared confirmation title.
+     */
+    public ConfirmationDialogContentLambda(String text, String title, Function0 primaryAction, Function0 secondaryAction) {
         this.text = text;
+        this.title = title;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
@@ -40,7 +51,10 @@
         // false and the low bit is 0, and for 3 it is true and the low bit is 1. When D returns
         // false, nothing is drawn and control goes to skipToGroupEnd.
         if (composer.D(1 & iIntValue, (iIntValue & 3) != 2)) {
-            String stringResource = StringResourcesKt.getStringResource(composer, StringRes.common_confirmation);
+            // The shared title is always read, even when a caller title is set, so the calls made
+            // on the composer do not depend on whether a custom title was supplied.
+            String defaultTitle = StringResourcesKt.getStringResource(composer, StringRes.common_confirmation);
+            String stringResource = (title != null && title.length() > 0) ? title : defaultTitle;
             // An empty text turns this flag off, and it is passed as the eighth dialog argument.
             boolean hasText = text.length() > 0;
             Function0 primaryAction = this.primaryAction;
